The merge dialog works out net, tax and gross in three separate places, so a change to one can leave the displayed sums different from the stored ones. Worse, if the calculation fails during a merge, the error is shown but the merge carries on: the first item is saved half updated and the other items are still deleted.

Please have all three places use one calculation. If the sums cannot be computed, show the error as today, leave every item untouched and keep the dialog open. Results and number formats for valid input must stay the same.

The tax arithmetic in this dialog exists three times. fillFields has a branch on the first item's price type, applyFormValues has the same branch on the selected type, and recalculateSums has it again. In each, type 0 treats the base as net, adds the rate through Money.addPercent and takes the difference as tax. Any other type treats the base as gross, pulls the net out with Money.extractNet and again takes the difference. The only real differences are where the base comes from and where the three results go.

The comment on recalculateSums admits the cost: the two calculations must be changed together or the shown and stored sums drift apart. A rule that lives only in a comment is easy to miss, and it does not even mention the third copy in fillFields. Whoever adjusts how the tax is derived has to find all three branches.

The second problem is more serious, because it touches stored data. applyFormValues first writes the parsed text of every field into the item, then opens a try block and recomputes the values. If something in that block throws, the catch shows the exception text and the method simply ends. It returns nothing, so merge has no way to learn that it failed. The next statement in merge is StockRepository.update(target), and after that come the deletes of the other items.

The item saved in that situation is a mixture. Its net, tax and gross come from the text of the read-only sum fields, which recalculateSums deliberately leaves alone when the input cannot be parsed, so they may belong to an earlier quantity. The price and the numeric price type are set only near the end of the try block, so they keep their old values while the price type name already follows the form. Then the other items go away, and with them the figures needed to repair the record.

How often this happens depends on the validation that merge runs first, which probably catches most bad input. I don't want the safety of a destructive step to rest on that alone. The catch block exists because someone expected the calculation to be able to fail, and the sensible answer to that failure is to stop, just as merge already stops on failed validation.

For the arithmetic I want a small private nested class, MergeSums, that takes a base, a rate and a price type and holds net, tax and gross as final fields. A helper method would need to return three values at once, and an array would make callers remember an order. Passing the text fields into a shared method wouldn't serve applyFormValues, which writes to an item and not to the screen. A value with three named parts suits all three callers.

I leave the base outside that class on purpose. In fillFields it is the sum of the items' own prices, while the other two methods multiply quantity by unit price. Suppose three units cost 10 in total and the unit price is displayed as 3.33: multiplying back gives 9.99, whereas the sum stays 10. The opening display uses the sum today and has to go on doing so. Likewise fillFields keeps formatDefault and recalculateSums keeps formatMoney, so the text in the fields doesn't change.

In applyFormValues the order matters most. The target object comes straight out of the articles list the dialog was given, so anything written to it stays there even if merge stops afterwards. Returning false while keeping the first pass would protect the stored data but leave a half-changed object in memory. So the first pass goes away, and the sums are computed before the first setter is called. The type name and the rate move behind the calculation too, since the first pass is the only place that sets them.

Dropping the first pass loses nothing for valid input. Its unit price, quantity, net, tax and gross are all overwritten by the second pass whenever that succeeds. The rate it stores is parsed from the same combo text that feeds the calculation, so using the already parsed value gives the item the same rate.

Take quantity 5, unit price 13, type net and a rate for which addPercent turns 65 into 77.35. Under the present code the item ends up with net 65, tax 12.35, gross 77.35 and price 65. Under the new code the base is again 65, the net branch gives the same gross and the same difference, and the same four values land in the item. With the type set to gross and the same inputs, 65 is the gross in both versions and the net comes from extractNet.

Now take a quantity text for which parseOrNull returns null, which its name suggests it does for unreadable input. Calling multiply on that null throws. Today the item already has a null price factor by then, together with whatever net, tax and gross the sum fields still show, and merge goes on to update it and delete the rest. With the new order the exception arrives before any setter, the same error text appears, applyFormValues returns false and merge returns before update. The target and the other items are as they were.

A boolean result is the smallest signal that does the job. Letting the exception travel up isn't equivalent, because merge declares AppException and an ordinary runtime exception would not belong to that contract; the user would probably lose the message that showError gives today. The new return sits ahead of everything that stores, logs or hides the window, so the user can correct the value and press merge again. The callback doesn't run in that case. StockTablePanel opens the dialog with a RowCountUpdater as callback, and skipping it is right, since no rows have gone.

The live recalculation keeps its silent catch. While somebody is typing, an unreadable number is normal and an error window on each keystroke would be unbearable. The exception from MergeSums therefore goes to the caller, and each caller treats it as it does now: recalculateSums ignores it, applyFormValues reports it. The three results are complete before the first field is written, so a failed calculation cannot leave the net new and the gross old.

Several comments have to follow. The one on typeCombo names the methods that rely on the index order, the callback comment lists when it is never called, and the ones on applyFormValues, recalculateSums and merge describe the two passes, the duplicated calculation and the early return. A test should pin down the stored and displayed values for one net and one gross merge, both equal to today's. It should also force the calculation to fail after validation and check that the target keeps every old value, nothing is updated or deleted, the callback stays silent and the dialog remains visible.

@@ -60,7 +60,7 @@
 	private List articles;
 	/**
 	 * Receives the merged first item after a successful merge. It is never called on cancel, on
-	 * failed validation or when merge throws.
+	 * failed validation, when the sums cannot be computed or when merge throws.
 	 */
 	private ResultListener callback;
 	/**
@@ -71,8 +71,8 @@
 	private JButton cancelButton;
 	private JButton mergeButton;
 	/**
-	 * Index 0 is the net entry and index 1 the gross entry. fillFields, applyFormValues and
-	 * recalculateSums all rely on that order to mean the price type.
+	 * Index 0 is the net entry and index 1 the gross entry. fillFields selects by that order, and
+	 * applyFormValues and recalculateSums pass the index to MergeSums as the price type.
 	 */
 	private JComboBox typeCombo;
 	/**
@@ -233,42 +233,22 @@
 		// as added in updateTexts. JComboBox throws IllegalArgumentException for an index below -1
 		// or past the last entry.
 		this.typeCombo.setSelectedIndex(first.getPriceType());
-		// With a net base, the gross is derived by adding the rate and the tax is the difference.
-		// For example, if addPercent turns net 65 into 77.35, the tax field shows 12.35.
-		if (first.getPriceType() == 0) {
-			Money total = totalBase;
-			Money grossPrice = Money.addPercent(rate, total);
-			Money vat = grossPrice.subtract(total);
-			this.netField.setText(Money.formatDefault(total));
-			CommonUtil.selectOrAddItem(Money.formatDefault(rate), this.taxRateCombo);
-			this.taxField.setText(Money.formatDefault(vat));
-			this.grossField.setText(Money.formatDefault(grossPrice));
-		} else {
-			Money total = totalBase;
-			Money netPrice = Money.extractNet(rate, total);
-			Money vat = total.subtract(netPrice);
-			this.netField.setText(Money.formatDefault(netPrice));
-			CommonUtil.selectOrAddItem(Money.formatDefault(rate), this.taxRateCombo);
-			this.taxField.setText(Money.formatDefault(vat));
-			this.grossField.setText(Money.formatDefault(total));
-		}
-	}
-
-	/**
-	 * Writes the form into the target item in two passes. The first pass stores each field's
-	 * parsed text as it is. The second pass, inside the try, recomputes net, tax and gross from
-	 * quantity times unit price with the selected type and rate, and overwrites the first. If the
-	 * second pass throws, the error text is shown and the item keeps the first-pass values, which
-	 * merge then still stores.
-	 */
-	private void applyFormValues(StockItem item) {
-		item.setUnitPrice(Money.parseOrNull(this.frame, this.unitPriceField.getText()));
-		item.setPriceFactor(Money.parseOrNull(this.frame, this.quantityField.getText()));
-		item.setPriceTypeName(CommonUtil.getComboBoxText(this.typeCombo));
-		item.setPriceRate(Money.parseOrNull(this.frame, CommonUtil.getComboBoxText(this.taxRateCombo)));
-		item.setNetPrice(Money.parseOrNull(this.frame, this.netField.getText()));
-		item.setVat(Money.parseOrNull(this.frame, this.taxField.getText()));
-		item.setGrossPrice(Money.parseOrNull(this.frame, this.grossField.getText()));
+		// The base is the sum of the item prices here, not quantity times unit price, so the
+		// opening sums do not depend on how the unit price is rounded for display.
+		MergeSums sums = new MergeSums(totalBase, rate, first.getPriceType());
+		this.netField.setText(Money.formatDefault(sums.net));
+		CommonUtil.selectOrAddItem(Money.formatDefault(rate), this.taxRateCombo);
+		this.taxField.setText(Money.formatDefault(sums.vat));
+		this.grossField.setText(Money.formatDefault(sums.gross));
+	}
+
+	/**
+	 * Writes the form into the target item and returns true. Net, tax and gross are computed from
+	 * quantity times unit price with the selected type and rate, not read from the sum fields. If
+	 * the calculation throws, the error text is shown, the item keeps all its old values and the
+	 * result is false, which stops merge before anything is stored or deleted.
+	 */
+	private boolean applyFormValues(StockItem item) {
 		try {
 			Money quantity = Money.parseOrNull(this.frame, this.quantityField.getText());
 			Money unitPrice = Money.parseOrNull(this.frame, this.unitPriceField.getText());
@@ -277,29 +257,24 @@
 			// The merged base: quantity 5 and unit price 13 give 65. That is the net when the type
 			// is 0 and the gross otherwise.
 			Money totalBase = quantity.multiply(unitPrice);
-			if (priceType == 0) {
-				Money total = totalBase;
-				Money grossPrice = Money.addPercent(rate, total);
-				Money vat = grossPrice.subtract(total);
-				item.setNetPrice(total);
-				item.setVat(vat);
-				item.setGrossPrice(grossPrice);
-			} else {
-				Money total = totalBase;
-				Money netPrice = Money.extractNet(rate, total);
-				Money vat = total.subtract(netPrice);
-				item.setNetPrice(netPrice);
-				item.setVat(vat);
-				item.setGrossPrice(total);
-			}
+			// Everything that can fail on bad input runs before the first setter, so a failure
+			// cannot leave the item half updated.
+			MergeSums sums = new MergeSums(totalBase, rate, priceType);
+			item.setPriceTypeName(CommonUtil.getComboBoxText(this.typeCombo));
+			item.setPriceRate(rate);
+			item.setNetPrice(sums.net);
+			item.setVat(sums.vat);
+			item.setGrossPrice(sums.gross);
 			item.setUnitPrice(unitPrice);
 			item.setPriceFactor(quantity);
 			// Price holds the base before tax handling, net or gross depending on the type stored
 			// next.
 			item.setPrice(totalBase);
 			item.setPriceType(priceType);
+			return true;
 		} catch (Exception exception) {
 			this.frame.showError(exception.toString());
+			return false;
 		}
 	}
 
@@ -347,9 +322,8 @@
 	}
 
 	/**
-	 * Repeats the second pass of applyFormValues but writes to the read-only sum fields, using the
-	 * frame's money format rather than formatDefault. The two calculations must be changed
-	 * together, or the shown sums and the stored ones drift apart.
+	 * Computes the same sums as applyFormValues for the same input, but writes them to the
+	 * read-only sum fields, using the frame's money format rather than formatDefault.
 	 */
 	private void recalculateSums() {
 		try {
@@ -360,21 +334,10 @@
 			// Unlike fillFields, the base here is quantity times unit price. After an edit, the
 			// sums follow the typed values rather than the original item prices.
 			Money totalBase = quantity.multiply(unitPrice);
-			if (priceType == 0) {
-				Money total = totalBase;
-				Money grossPrice = Money.addPercent(rate, total);
-				Money vat = grossPrice.subtract(total);
-				this.netField.setText(Money.formatMoney(this.frame, total));
-				this.taxField.setText(Money.formatMoney(this.frame, vat));
-				this.grossField.setText(Money.formatMoney(this.frame, grossPrice));
-			} else {
-				Money total = totalBase;
-				Money netPrice = Money.extractNet(rate, total);
-				Money vat = total.subtract(netPrice);
-				this.netField.setText(Money.formatMoney(this.frame, netPrice));
-				this.taxField.setText(Money.formatMoney(this.frame, vat));
-				this.grossField.setText(Money.formatMoney(this.frame, total));
-			}
+			MergeSums sums = new MergeSums(totalBase, rate, priceType);
+			this.netField.setText(Money.formatMoney(this.frame, sums.net));
+			this.taxField.setText(Money.formatMoney(this.frame, sums.vat));
+			this.grossField.setText(Money.formatMoney(this.frame, sums.gross));
 		} catch (Exception exception) {
 			// input that cannot be parsed leaves the sums unchanged
 		}
@@ -525,9 +488,10 @@
 	}
 
 	/**
-	 * If validation fails, it returns before any change and the dialog stays open. The target's
-	 * price factor is read before applyFormValues overwrites it, so the log gets the old quantity
-	 * next to the updated item. If update or a delete throws, the remaining steps are skipped and
+	 * If validation fails or the sums cannot be computed, it returns before any change and the
+	 * dialog stays open. The target's price factor is read before applyFormValues overwrites it,
+	 * so the log gets the old quantity next to the updated item.
+	 * If update or a delete throws, the remaining steps are skipped and
 	 * the dialog stays open, but changes already made are not undone here.
 	 */
 	private void merge() throws AppException {
@@ -536,7 +500,10 @@
 		}
 		StockItem target = (StockItem) this.articles.get(0);
 		Money quantity = target.getPriceFactor();
-		this.applyFormValues(target);
+		// The error has already been shown; the other items must not be deleted without a result.
+		if (!this.applyFormValues(target)) {
+			return;
+		}
 		StockRepository.update(target);
 		ArticleLog.logMerge(target, quantity);
 		// Starts at 1 because index 0 is the target kept above.
@@ -555,5 +522,33 @@
 		this.callback.onResult(target);
 	}
 
+	/**
+	 * Net, tax and gross of one merge, computed from the base, the tax rate and the price type.
+	 * The opening values, the live sums and the stored item all come from here. An exception from
+	 * the calculation goes to the caller, which decides whether to show or to ignore it.
+	 */
+	private static final class MergeSums {
+		private final Money net;
+		private final Money vat;
+		private final Money gross;
+
+		/**
+		 * Type 0 takes the base as the net amount, any other type takes it as the gross amount.
+		 */
+		MergeSums(Money base, Money rate, int priceType) {
+			if (priceType == 0) {
+				// The gross is derived by adding the rate and the tax is the difference. For
+				// example, if addPercent turns net 65 into 77.35, the tax is 12.35.
+				this.net = base;
+				this.gross = Money.addPercent(rate, base);
+				this.vat = this.gross.subtract(base);
+			} else {
+				this.gross = base;
+				this.net = Money.extractNet(rate, base);
+				this.vat = base.subtract(this.net);
+			}
+		}
+	}
+
 
 }
